The apply-to-join screen forgets its verification step too easily. If it is recreated, for example by rotation, the resend wait vanishes and a code can be requested again at once. The wait also runs long when the device sleeps. The previous join record overwrites whatever was typed before it arrived. And an application goes out even when the number was changed after requesting a code.

The wait should last 60 real seconds and survive recreation. The record should fill only empty fields and not return once loaded. If codes were requested, but none for the entered number, completing should ask for a new code instead of submitting.

The resend wait exists only as a running chain of ticks. startCountdown counts sixty one-second ticks and derives the label from the tick number, 59 minus aLong, and the button becomes clickable again when that reaches 0. Nothing else on the screen knows that a wait is in progress or when it ends. That is the root of two of the problems: a recreated screen has no tick number to continue from, and the tick number is only as good a clock as the delivery of the ticks.

Take recreation first. Suppose the server accepts a request and the device is rotated 20.3 seconds later. The new instance inflates its layout, onCreate creates the dialog and calls reqData, and that is all. The button shows its initial label and accepts a tap, although about 40 seconds of the wait should remain. The framework restores the text of the input fields, but the label and clickable state of a button are not part of what it saves.

The sleep problem is quieter. Ticks are not guaranteed to arrive while the device sleeps. If the label reads 50 after ten seconds and the device then sleeps for thirty, the next tick is simply the next number, so the label goes to 49 where about 20 would be honest. The user waits longer than a minute for no reason.

I want one stored fact instead of a counter: the moment at which the button may be used again. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The ticks stay, but only set the pace of redrawing. Each one asks how many seconds are left, and the chain ends once the answer is no longer positive, with the completion callback restoring the label.

The seconds have to be rounded up to keep a fresh countdown looking as it does now. The deadline is set just before the chain starts, so the first tick sees at most 59000 milliseconds left. With a delay of 40 milliseconds that is 58960, and adding 999 before dividing by 1000 gives 59, the same first label as today. Rounding down would give 58. At the sixtieth tick nothing is left, the result is 0, and the button opens, again as today.

With the deadline in the instance state the rotation example changes. At 20.3 seconds there are 39700 milliseconds left, which rounds up to 40. The restored screen shows 40 and blocks the button straight away, without waiting for a first tick, since otherwise there would be a second in which a tap gets through. The following ticks show 39, 38 and so on. The final tick lands about 0.3 seconds after the true deadline, which is harmless because it errs towards waiting. If the deadline has already passed, no countdown starts and the button keeps its initial state.

I considered keeping the counter and saving the current tick number. That would carry the label over, but the time spent recreating or in the background would not be counted, and the sleep drift would remain. A static field holding the deadline would also outlive the closed screen, which goes further than what is asked. The group list adapter opens this screen through start with a group id, and each such opening is a fresh visit, so instance state is the right lifetime.

Ending the chain when the time is up also matters for correctness. After a sleep the button can open well before sixty ticks have been delivered. If a fixed number of ticks still ran, one of them could make the button clickable while a second request is in flight. Ending on the first non-positive value means the old chain is gone before the user can tap again.

The prefill is the next piece. When getJoinRecord succeeds with a record, reqData calls setText on both fields unconditionally. If the user types a new mobile before the reply arrives, the old number replaces it. After recreation the same thing happens again, because onCreate always calls reqData and the restored text is overwritten by the late reply. Filling each field only if it is empty at that moment solves both, and treating the two fields separately lets the record supply a name even when a number is already typed.

One case remains there. A user who deliberately clears the prefilled name and then rotates would see it come back. So I also remember that the record call has succeeded and do not repeat it in a recreated screen. If the screen is recreated before the reply, or the call failed, the flag is still false and the record is requested again, which is what the user needs.

The last gap is the link between number and code. Completing checks only that the three fields are non-empty, then sends whatever number is in the field. If a code was requested for 13812345678 and the field now holds 13912345678, today the application is submitted with a code that went elsewhere, and the server probably refuses it. With the new check a toast asks for a new code and the screen stays as it is. The wait still applies to the button in that case, exactly as it does now when the number changes.

I keep every number requested on this screen, not only the latest. Someone may request a code for one number, then for another, and go back to the first while its code still works. Remembering only the latest would block that. I record the number when the request is made, not on success, because a message can be delivered even when the reply is lost. With no number recorded the check lets everything through, so a code received during an earlier visit remains usable. The comparison uses trimmed text, since the send button trims too, while the values submitted stay as typed.

There are limits I accept. If the screen is recreated while a request for a code is still in flight, the new instance has no deadline yet, so the button is open until the next accepted request. Starting the wait before the server answers would punish refusals, so I leave that. Resuming the countdown from onCreate relies on addSubscription being usable once the base onCreate has run, which is probably so and worth checking.

A test should pin the first label of a fresh countdown at 59 and the reopening at sixty seconds, a restore at 39700 milliseconds left showing 40 with the button blocked, and a restore after the deadline leaving it open. It should also cover a typed mobile surviving the record's arrival while an empty name gets filled, a cleared name staying cleared after recreation, and completion with a matching number, a changed number, a return to an earlier requested number, and no requested number at all.

@@ -1,10 +1,13 @@
 /*
  * Screen for applying to join a group with a name, a mobile number and an SMS verification code.
- * onCreate reads the group id from the launching Intent and prefills name and mobile from the
- * user's previous join record. The send button checks the number's format, requests an SMS and, on
- * success, starts a countdown that keeps the button unclickable. The menu's complete action checks
- * that all three fields are filled and submits the application. A successful submission posts a
- * NameHolder with the group id on EventBus and closes the screen.
+ * onCreate reads the group id from the launching Intent and prefills name and mobile, where they
+ * are still empty, from the user's previous join record. The send button checks the number's
+ * format, requests an SMS and, on success, starts a countdown that keeps the button unclickable.
+ * The menu's complete action checks that all three fields are filled and that the number is one a
+ * code was requested for, then submits the application. A successful submission posts a NameHolder
+ * with the group id on EventBus and closes the screen.
+ * The end of the countdown, the numbers a code was requested for and whether the join record has
+ * arrived are kept in the instance state, so a recreated screen carries on where it was.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyJoinGroupActivity extends BaseGroupAppcompatActivity {
+
+    /**
+     * How long the send button stays blocked after the server accepted a request for a code.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_REQUESTED_MOBILES = "requested_mobiles";
+    private static final String STATE_RECORD_LOADED = "record_loaded";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +77,20 @@
      * showing the dialog.
      */
     private TFProgressDialog progressDialog;
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime scale, which keeps
+     * running while the device sleeps. It is 0 until the server accepts a first request.
+     */
+    private long resendDeadline;
+    /**
+     * Every number, trimmed, that a code was requested for on this screen, whatever the outcome.
+     */
+    private ArrayList<String> requestedMobiles = new ArrayList<>();
+    /**
+     * True once the join record call has succeeded, so a recreated screen does not ask again and
+     * bring back text that the user cleared.
+     */
+    private boolean recordLoaded;
 
     /**
      * Checks name, then mobile, then code, and shows the toast for the first empty field only. The
@@ -87,28 +114,54 @@
         return true;
     }
 
+    /**
+     * Stops a submission whose number was changed after a code was requested for another one. If no
+     * code was requested on this screen, the check passes, because the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean checkMobileRequested() {
+        // Trimmed like the number that onClick hands to sendVerificationCode.
+        String mobile = etMobile.getText().toString().trim();
+        if (requestedMobiles.isEmpty() || requestedMobiles.contains(mobile)) {
+            return true;
+        }
+        ToastUtil.showToast("手机号码已更改,请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Redraws the button every second until resendDeadline, which the caller has set.
+     */
     private void startCountdown() {
         addSubscription(Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
                 .compose(SchedulerTransformers.computation())
-                .subscribe(aLong -> {
-                    // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after
-                    // 59. Tick n shows 59 - n, so the first tick, one second in, shows 59. Tick 59
-                    // gives 0, which restores the label and makes the button clickable again.
-                    int sec = (int) (59 - aLong);
-                    if (sec == 0) {
-                        btnSend.setText(getString(R.string.get_verification_code));
-                        btnSend.setClickable(true);
-                    } else {
-                        // The resend text is formatted with the seconds remaining.
-                        btnSend.setText(getString(R.string.resend, sec));
-                        btnSend.setClickable(false);
-                    }
-                }, throwable -> {
+                // The ticks only set the pace. The seconds come from the deadline, so ticks that
+                // are late or missing, as during sleep, cannot stretch the wait.
+                .map(tick -> secondsUntilResend())
+                .takeWhile(sec -> sec > 0)
+                .subscribe(sec -> showResendWait(sec), throwable -> {
                     LogUtils2.logErrorWithTrace(tag, "error", throwable);
 
-                }));
+                }, () -> showResendReady()));
+    }
+
+    /**
+     * Rounded up, so the first tick, one second in, gives 59. Not positive once the wait is over.
+     */
+    private long secondsUntilResend() {
+        return (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showResendWait(long sec) {
+        // The resend text is formatted with the seconds remaining.
+        btnSend.setText(getString(R.string.resend, sec));
+        btnSend.setClickable(false);
+    }
+
+    private void showResendReady() {
+        btnSend.setText(getString(R.string.get_verification_code));
+        btnSend.setClickable(true);
     }
 
     /**
@@ -125,11 +178,17 @@
         api.getJoinRecord()
                 .compose(SchedulerTransformers.io())
                 .subscribe(groupJoinRecordObjBaseDataResponse -> {
-                    // The fields are overwritten only when the call succeeded and returned a
-                    // record. Otherwise they keep what the user typed, and errors are only logged.
+                    recordLoaded = groupJoinRecordObjBaseDataResponse.success();
+                    // Each field is filled only when the call returned a record and the field is
+                    // still empty, so text typed or restored in the meantime is kept. Errors are
+                    // only logged.
                     if (groupJoinRecordObjBaseDataResponse.success() && groupJoinRecordObjBaseDataResponse.getData() != null) {
-                        etMobile.setText(groupJoinRecordObjBaseDataResponse.getData().getMobile());
-                        etName.setText(groupJoinRecordObjBaseDataResponse.getData().getName());
+                        if (TextUtils.isEmpty(etMobile.getText())) {
+                            etMobile.setText(groupJoinRecordObjBaseDataResponse.getData().getMobile());
+                        }
+                        if (TextUtils.isEmpty(etName.getText())) {
+                            etName.setText(groupJoinRecordObjBaseDataResponse.getData().getName());
+                        }
                     }
                 }, throwable -> {
                     Log.e(tag, "reqData: ", throwable);
@@ -154,7 +213,40 @@
         groupId = getIntent().getStringExtra("group_id");
         // Created with an empty message; whichever method shows it sets the text first.
         progressDialog = TFProgressDialog.newInstance("");
-        reqData();
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+        if (!recordLoaded) {
+            reqData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if time is left.
+     */
+    private void restoreVerification(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if (mobiles != null) {
+            requestedMobiles = mobiles;
+        }
+
+        long sec = secondsUntilResend();
+        if (sec > 0) {
+            // Shown at once, because the first tick comes a second later and the button would be
+            // clickable until then.
+            showResendWait(sec);
+            startCountdown();
+        }
     }
 
     @Override
@@ -168,7 +260,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_complete) {
-            if (checkInputs()) {
+            if (checkInputs() && checkMobileRequested()) {
                 // Values are passed untrimmed. submitApplication percent-encodes only the name.
                 submitApplication(etName.getText().toString(), etMobile.getText().toString(), etCode.getText().toString());
             }
@@ -196,6 +288,10 @@
             // refused request re-enables it; after success the countdown re-enables it after 60
             // seconds.
             btnSend.setClickable(false);
+            // Noted before the answer, because the SMS may arrive even if the answer is lost.
+            if (!requestedMobiles.contains(mobile)) {
+                requestedMobiles.add(mobile);
+            }
             addSubscription(api.sendSms(mobile, "11")
                     .compose(SchedulerTransformers.io())
                     .subscribe(baseResponse -> {
@@ -203,10 +299,12 @@
                         // The server's info text is shown in both outcomes, so the user sees why a
                         // refused request failed.
                         ToastUtil.showToast(baseResponse.info);
-                        if (baseResponse.success())
+                        if (baseResponse.success()) {
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             startCountdown();
-                        else
+                        } else {
                             btnSend.setClickable(true);
+                        }
                     }, throwable -> {
                         progressDialog.dismiss();
                         // Reached on network or parsing errors, not on refusals, which the branch
